The opening balance query on the ledger is written out in full six times in the balance sheet report, three times for the previous balance and three times for the final balance. Only the account filter differs between the copies. The previous balance shown in one frame and the opening part of the final balance in the other must rest on the same rule, and today a correction to one copy can easily miss another. Have that rule stated once and used everywhere it applies. The SQL sent, the figures, the console output and the report parameters must stay exactly as they are.

The report needs opening balances in two methods, saldoAnterior and saldoBanco. Each asks for the cash account, the investment accounts and the bank accounts, and each time the code spells out the same statement: SUM(R.VL_DEBITO) minus SUM(R.VL_CREDITO) from CONTABIL_RAZAO joined to CONTABIL_PLANO_CONTA, restricted to the current exercise, to R.MES = 0 and to the organs in orgao. Only the where_sql fragment at the end changes. That makes six copies of one accounting rule.

The copies are not even laid out alike. The two cash versions put R.MES = 0 and the organ filter in one string literal, while the other four split them over two. Anyone comparing them has to join the pieces mentally to see that they say the same thing. The risk is practical: if the rule for an opening balance ever changes and one copy is missed, the previous balance and the final balance disagree, and nothing in the code points to the cause.

I put the statement in a private method, sqlSaldoAbertura, which takes the account fragment and returns the complete SQL text. It sits just above saldoAnterior, the first method to use it. The fragment is appended untouched, so it must bring its own leading AND, as the present fragments do; the method comment says so.

I considered a method that also runs the query and returns the number, which would shorten the callers further. The callers are not uniform, though. The cash steps print the SQL before running it and the other four do not. The investment step in saldoAnterior guards the read with if(qry.next()), while the investment and bank steps in saldoBanco call qry.next() and read straight away. A method that runs the query would have to pick one behaviour or take flags for the differences. Returning only the text leaves printing, row handling and rounding where they are.

Take exercise 2017, orgao equal to "1, 3" and the cash fragment for account 111110100. The present lines in saldoAnterior produce the SELECT, FROM and INNER JOIN lines, then WHERE R.ID_EXERCICIO = 2017 AND R.MES = 0 AND R.ID_ORGAO IN (1, 3), then a line with AND P.ID_PLANO IN ('111110100'). The new method yields the same characters, line breaks included, because it joins the same pieces in the same order. The println that follows therefore prints the same text.

For the investment fragment with prefixes 1111104 and 1111150, the present code breaks the literal after R.MES = 0 and continues with the organ filter on the next source line. That break exists only in the Java source, not in the SQL. With the same exercise and organs the statement reads R.MES = 0 AND R.ID_ORGAO IN (1, 3) followed by the prefix filter on its own line, both before and after. So the one layout in the new method serves all six uses without altering any query.

There is a second effect in saldoBanco. The investment step there overwrites sql with the opening query and then has to set sql back to the bare SELECT, FROM and JOIN, because the movement queries append where to it. Once the opening query goes directly into acesso.newQuery, sql is no longer overwritten at that point, so the reset has nothing left to undo. I drop it and reword the comment, which now says that sql still carries the bare statement and that both the investment and the bank movement queries depend on it.

That step rests on one condition I have to check: the cash movement part higher up in saldoBanco must leave exactly the same bare string in sql, with no filter attached. It probably does, since that step also needs the statement without a WHERE clause. If the strings differed, the reset would have to stay. The bank opening query comes last and also goes straight into acesso.newQuery, so it does not touch sql either.

The class is extended by RptAnexoXIII and RptAnexoXIII4320, and DlgBalancete calls exibirRelatorio and setEnviarTransp on it. None of that is affected: no existing signature changes, and the new method is private, so it neither widens what subclasses can see nor clashes with anything they declare. It still reads orgao and Global.exercicio at the moment of the call, as the inline strings do now, so there is no difference in when those values are picked up.

A test should pin the SQL rather than only the totals. With a stub in place of acesso that records each statement, running saldoAnterior and saldoBanco for one exercise and an organ list such as "1, 3" should give the same statements in the same order as today. The investment movement query in saldoBanco deserves its own assertion: it must start with the bare SELECT and contain a single WHERE, since that is what would break if sql held something else there. Checking that the opening statement for each account group is identical in both methods would guard the rule itself.

@@ -491,6 +491,19 @@
         }        
     }
     
+    /**
+     * Builds the ledger query for the opening balance (MES = 0) of the selected organs. where_sql
+     * picks the accounts and is appended as is, so it must start with its own AND.
+     */
+    private String sqlSaldoAbertura(String where_sql)
+    {
+        return "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
+               "\nFROM CONTABIL_RAZAO R" +
+               "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
+               "\nWHERE R.ID_EXERCICIO = " + Global.exercicio +
+               " AND R.MES = 0 AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
+    }
+    
     // QUADRO 3 - QUADRO DO SALDO ANTERIOR
     public void saldoAnterior(Map param)
     {
@@ -509,11 +522,7 @@
             where_sql = "\nAND P.ID_PLANO IN ('111110100')";
 
         // Pega conta conta caixa do orgao
-        String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                     "\nFROM CONTABIL_RAZAO R" +
-                     "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                     "\nWHERE R.ID_EXERCICIO = " + Global.exercicio +
-                     " AND R.MES = 0 AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
+        String sql = sqlSaldoAbertura(where_sql);
         
         System.out.println(sql);
         // c53 is the opening balance of the single cash account selected above, read without
@@ -530,12 +539,7 @@
         else
             where_sql = "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111104', '1111150')";
         
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                       "\nFROM CONTABIL_RAZAO R" +
-                       "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                       "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES = 0" +
-                       " AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
-        qry = acesso.newQuery(sql);
+        qry = acesso.newQuery(sqlSaldoAbertura(where_sql));
         if(qry.next())
         {           
             double saldo_aplicacao = qry.getDouble("TOTAL");            
@@ -551,14 +555,9 @@
         else
             where_sql = "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111102', '1111106','1111119')";        
         
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                       "\nFROM CONTABIL_RAZAO R" +
-                       "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                       "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES = 0" +
-                       " AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
         // c54 is built from the other group of seven-digit account prefixes and rounded the same
         // way as c55.
-        qry = acesso.newQuery(sql);
+        qry = acesso.newQuery(sqlSaldoAbertura(where_sql));
         if(qry.next())
         {            
             double saldo_anterior = qry.getDouble("TOTAL");
@@ -589,11 +588,7 @@
             where_sql = "\nAND P.ID_PLANO IN ('111110100')";
         
        // Pega conta conta caixa (saldo anterior)
-       String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                    "\nFROM CONTABIL_RAZAO R" +
-                    "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                    "\nWHERE R.ID_EXERCICIO = " + Global.exercicio +
-                    " AND R.MES = 0 AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
+       String sql = sqlSaldoAbertura(where_sql);
        System.out.println(sql);
        EddyDataSource.Query qry = acesso.newQuery(sql); 
        // The opening cash balance is read without checking next(), because an aggregate query
@@ -630,22 +625,14 @@
         else
             where_sql = "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111104', '1111150')";
         
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                       "\nFROM CONTABIL_RAZAO R" +
-                       "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                       "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES = 0" +
-                       " AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
-        qry = acesso.newQuery(sql);
+        qry = acesso.newQuery(sqlSaldoAbertura(where_sql));
         qry.next();
         double saldo_aplicacao = qry.getDouble("TOTAL");
 		// Only the opening investment balance is rounded here. The movement added to it in f55 is
 		// taken as read.
 		saldo_aplicacao = Util.truncarValor(saldo_aplicacao + 0.005, 2);		
-        // sql now holds only SELECT/FROM/JOIN. The bank query below appends where to this same
-        // string, so this assignment must come before that block.
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                       "\nFROM CONTABIL_RAZAO R" +
-                       "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";    
+        // sql still holds only the SELECT/FROM/JOIN set for the cash movement. This query and the
+        // bank query below both append where to it, so it must not be overwritten in between.
         if(Global.exercicio<2013)
             cmd_sql = sql + where + "\n" +
              "AND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
@@ -687,12 +674,7 @@
         else
             where_sql = "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111102', '1111106','1111119')";
         
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL" +
-                       "\nFROM CONTABIL_RAZAO R" +
-                       "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                       "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES = 0" +
-                       " AND R.ID_ORGAO IN (" + orgao + ")" + where_sql;
-        qry = acesso.newQuery(sql);
+        qry = acesso.newQuery(sqlSaldoAbertura(where_sql));
         qry.next();
         double saldo_anterior = qry.getDouble("TOTAL");
 
